Opening manual barcode entry switches the shared scan type to "other", and nothing ever switches it back. A warehouse, stock-taking, sorting or loading screen that lets the user type in a code is therefore left with the wrong scan type once typing is finished. The only way back is to initialise the mode again, which resets the scan business under a screen still in use. Callers need a way to finish manual entry and return to the previous mode without that reset, and to learn whether there was one to return to. Existing calls must behave as they do now.

I start from what initManual does today. Once the instance check passes, it writes TYPE_OTHER into ScanCommonDatas.scanType and returns. Its comment says that, unlike initBillCode, it changes only the scan type and leaves ScanBusiness as it is. That makes it suitable for something laid over a working screen: the records class and whatever ScanBusiness holds survive. What does not survive is the scan type that was there before, because it is overwritten and kept nowhere.

The cause is that the mode exists only as that one static value. Each init method assigns it directly, setCurScanMain does the same, and the class itself has no memory of which mode the screen asked for. I know that ManualBarcodeDialog calls initManual, so this is a real path in the program: a dialog opens over a screen, changes a global, and has no means here of undoing it when it closes.

The way back that exists now is to call the screen's own init method again. For a warehouse screen that is initWarehouse, which calls reset(WarehouseSub.class), sets the type and then calls setCurMainId, which in turn calls ScanBusiness.update(). Resetting for the sake of a closed dialog is heavy, and it probably drops state that the open screen still relies on. It also obliges the dialog to know which screen it sits on and which main ID that screen uses.

So I want a counterpart to initManual that undoes exactly what initManual did: the scan type and nothing else. I call it endManual. It calls neither reset nor update, and it does not write curMainID. Since initManual leaves ScanBusiness alone, there is nothing on that side to put back, and touching it would create the very problem I am trying to avoid.

To know where to return, the class has to remember the chosen mode. I add a small private enum, ScanMode, with one constant for each way of working, and a field curMode holding the last one picked. The plain assignments in initSettings, initWarehouse, initStockTaking, initSampling, initBillCode, initSorting and setCurScanMain become calls to one helper, selectMode, which records the mode, ends manual entry and sets the matching type. The mapping from mode to type sits in applyScanType, which endManual uses as well, so picking a mode and returning to it cannot drift apart.

The obvious smaller alternative is for initManual to copy the current scan type into a field and for the counterpart to write it back. It breaks on the second initManual in a row, since the copy is then TYPE_OTHER itself, unless a flag guards it. It would also need every init method to discard the copy, or a late close would overwrite a newer choice. By then the same places are touched, with less said about what the value means. Recording the mode where it is picked is clearer.

Another option is to make the existing init methods skip the reset when the mode has not changed. I reject that because it alters what current callers get: a screen that calls initWarehouse today gets a reset every time, and it may depend on that to clear the previous run. The new behaviour has to be something a caller asks for explicitly, so initManual on its own still leaves TYPE_OTHER in place just as it does now.

Take a warehouse screen as an example. Today initWarehouse(7) leaves the type at TYPE_IN_AND_OUT_WAREHOUSE and curMainID at 7; initManual then makes the type TYPE_OTHER, and it stays so after the dialog has gone. With the new code the first two steps give the same values, while curMode is WAREHOUSE and isManual becomes true. Calling endManual clears isManual, sets the type to TYPE_IN_AND_OUT_WAREHOUSE again and returns true. curMainID is still 7, and neither reset nor update runs a second time.

The second example is a late close. initStockTaking(3) is followed by initManual, and before the dialog finishes another screen calls initSorting. That sets TYPE_SORTING through selectMode, which also clears isManual. When endManual finally arrives it finds manual entry already over, returns false and leaves TYPE_SORTING alone. The most recent explicit choice wins, which is also how the plain assignments behave today.

setCurScanMain needs the same treatment, although it is not an init method. It forces TYPE_LOADING_AND_UNLOADING before copying the bill code and main ID, so it picks a mode in every sense that matters here. If it kept its bare assignment, calling it during manual entry would set the loading type, and a later endManual would then replace that with the older mode. Its comment has to say that it ends manual entry.

Two further cases need a decision. If initManual runs before any mode has been picked, curMode is null and there is nothing to return to, so endManual clears the flag, leaves TYPE_OTHER standing and returns false. If initManual is called twice, one endManual is enough. I prefer a flag to a counter, because a dialog that is recreated may well call initManual again without a matching end, and a counter would then stay above zero with the type still wrong.

I make curMode and isManual static. The scan type they describe lives in static state in ScanCommonDatas, whereas init(Context) probably hands out a fresh Scan each time, and ScanService is one of the callers of it. With instance fields, an init during manual entry would forget the mode while TYPE_OTHER stayed behind, and the return would quietly fail. Static fields keep the memory as long-lived as the value it belongs to.

The order of calls inside each method stays put. initWarehouse, initStockTaking, initSampling and initBillCode reset first and set the type afterwards, while initSorting sets the type first and then resets. ScanBusiness may read the scan type during a reset, so I replace each assignment where it stands and do not fold the reset into the helper. One thing remains to be checked: any code elsewhere that writes ScanCommonDatas.scanType directly bypasses curMode, and endManual would return to the mode picked through this class.

Tests should pin the round trip for each mode: pick it, call initManual, see TYPE_OTHER, call endManual, see the original type and a true result. They should also cover endManual without initManual, two initManual calls followed by one end, and a different mode or setCurScanMain picked in between, where the result is false and the newer type holds. A test that curMainID is the same before and after is worth having too. Because the new fields are static, the test with no mode picked has to run from a clean state, or it will see a mode left by an earlier test. The dialog still has to call endManual when it closes to benefit, and until it does, nothing changes for it.

@@ -3,7 +3,9 @@
  * database, player and scan business singletons, and the other calls depend on that. Each init*
  * method picks a scan type in the static ScanCommonDatas and, in most cases, resets ScanBusiness
  * for the matching sub-record class. start and stop bracket a scanning session run by
- * ScanBusiness, and putSub hands records to that session.
+ * ScanBusiness, and putSub hands records to that session. initManual is different: it lays manual
+ * entry over the mode picked before it, and endManual returns to that mode without resetting
+ * ScanBusiness.
  */
 package com.zalmeren.scanlibrary;
 
@@ -26,6 +28,30 @@
 public class Scan {
     private static final String TAG = "Scan";
     private static Scan mINSTANCE;
+
+    /**
+     * The modes a caller can pick. Manual entry is not one of them, because it only covers the
+     * current mode for a while; see initManual and endManual.
+     */
+    private enum ScanMode {
+        LOADING_AND_UNLOADING,
+        WAREHOUSE,
+        STOCK_TAKING,
+        SAMPLING,
+        BILL_CODE,
+        SORTING
+    }
+
+    /**
+     * The mode picked last by an init* method other than initManual, or by setCurScanMain; null
+     * until one of them has run. It is static like the scan type in ScanCommonDatas, so that it
+     * outlives a repeated init(Context) just as the scan type does.
+     */
+    private static ScanMode curMode;
+    /**
+     * True from initManual until endManual is called or another mode is picked.
+     */
+    private static boolean isManual = false;
     /**
      * Set by start and cleared only when ScanBusiness reports a successful stop; while it is true,
      * start does nothing.
@@ -61,7 +87,7 @@
         if (mINSTANCE == null){
             throw new RuntimeException("please call init first...");
         }
-        ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_LOADING_AND_UNLOADING;
+        selectMode(ScanMode.LOADING_AND_UNLOADING);
         ScanCommonDatas.loadingAndUnloadingType = scanInitDatas.getScanType();
         ScanCommonDatas.scanOperator = scanInitDatas.getScanOperator();
         ScanCommonDatas.scanCompany = scanInitDatas.getScanCompany();
@@ -79,7 +105,7 @@
             throw new RuntimeException("please call init first");
         }
         ScanBusiness.getINSTANCE().reset(WarehouseSub.class);
-        ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_IN_AND_OUT_WAREHOUSE;
+        selectMode(ScanMode.WAREHOUSE);
         setCurMainId(mainid);
     }
 
@@ -88,7 +114,7 @@
             throw new RuntimeException("please call init first");
         }
         ScanBusiness.getINSTANCE().reset(StockSub.class);
-        ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_STOCK_TAKING;
+        selectMode(ScanMode.STOCK_TAKING);
         setCurMainId(mainid);
     }
     public void initSampling(){
@@ -96,30 +122,54 @@
             throw new RuntimeException("please call init first");
         }
         ScanBusiness.getINSTANCE().reset(IScanSub.class);
-        ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_SAMPLING;
+        selectMode(ScanMode.SAMPLING);
     }
     public void initBillCode(){
         if (mINSTANCE == null){
             throw new RuntimeException("please call init first");
         }
         ScanBusiness.getINSTANCE().reset(IScanSub.class);
+        selectMode(ScanMode.BILL_CODE);
+    }
+    /**
+     * Unlike initBillCode, this changes only the scan type and leaves ScanBusiness as it is. The
+     * mode picked before is remembered, and endManual returns to it. Calling this again during
+     * manual entry changes nothing, and a single endManual is still enough.
+     */
+    public void initManual(){
+        if (mINSTANCE == null){
+            throw new RuntimeException("please call init first");
+        }
+        isManual = true;
         ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_OTHER;
     }
-    /**
-     * Unlike initBillCode, this changes only the scan type and leaves ScanBusiness as it is.
-     */
-    public void initManual(){
-        if (mINSTANCE == null){
-            throw new RuntimeException("please call init first");
-        }
-        ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_OTHER;
+
+    /**
+     * Finishes manual entry and puts back the scan type of the mode picked before initManual.
+     * ScanBusiness is neither reset nor updated and the main ID is not touched, so the screen
+     * below can carry on where it was.
+     * If no mode had been picked before initManual, the scan type stays TYPE_OTHER.
+     *
+     * @return true if the scan type was put back; false if there was no mode to return to, or if
+     * manual entry was not active, because it never began or another mode has been picked since
+     */
+    public boolean endManual(){
+        if (!isManual){
+            return false;
+        }
+        isManual = false;
+        if (curMode == null){
+            return false;
+        }
+        applyScanType(curMode);
+        return true;
     }
 
     public void initSorting(){
         if (mINSTANCE == null){
             throw new RuntimeException("please call init first");
         }
-        ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_SORTING;
+        selectMode(ScanMode.SORTING);
         ScanBusiness.getINSTANCE().reset(IScanSub.class);
     }
 
@@ -175,16 +225,55 @@
 
     /**
      * Forces the loading/unloading scan type and copies the bill code, main ID, line, colour and
-     * company of the given record into the shared state.
+     * company of the given record into the shared state. This picks a mode like the init* methods
+     * do, so it also ends manual entry.
      */
     public void setCurScanMain(ScanMain scanMain, boolean isUsedBillCode) {
-        ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_LOADING_AND_UNLOADING;
+        selectMode(ScanMode.LOADING_AND_UNLOADING);
         ScanCommonDatas.curBillCode = scanMain.getTransportBillCode();
         ScanCommonDatas.curMainID = scanMain.getMainID();
         ScanCommonDatas.transportBillLine = scanMain.getTransportBillLine();
         ScanCommonDatas.bgColor = scanMain.getBgColor();
         ScanCommonDatas.isUsedBillCode = isUsedBillCode;
         ScanCommonDatas.companyName = scanMain.getScanCompany();
+    }
+
+    /**
+     * Records the mode as the one endManual returns to, ends manual entry if it is active, and
+     * sets the scan type. Resetting ScanBusiness is left to the caller, because the init* methods
+     * differ in whether they do it before or after the scan type changes.
+     */
+    private static void selectMode(ScanMode mode) {
+        curMode = mode;
+        isManual = false;
+        applyScanType(mode);
+    }
+
+    /**
+     * The only place that maps a mode to its scan type, so that picking a mode and returning to
+     * it always give the same value.
+     */
+    private static void applyScanType(ScanMode mode) {
+        switch (mode) {
+            case LOADING_AND_UNLOADING:
+                ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_LOADING_AND_UNLOADING;
+                break;
+            case WAREHOUSE:
+                ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_IN_AND_OUT_WAREHOUSE;
+                break;
+            case STOCK_TAKING:
+                ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_STOCK_TAKING;
+                break;
+            case SAMPLING:
+                ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_SAMPLING;
+                break;
+            case BILL_CODE:
+                ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_OTHER;
+                break;
+            case SORTING:
+                ScanCommonDatas.scanType = ScanCommonDatas.ScanType.TYPE_SORTING;
+                break;
+        }
     }
 
     public void setCurMainId(long mainId) {
